Parsing a cab type does more work than it needs to for the whole-number fields. Every optional integer that is present (alarm, hours to accept, fares, minimum, image id, initial fees, waiting values) is searched for in the JSON object twice, first to see whether it exists and then to read it. A full record pays this for all ten, and the cost repeats for every category parsed. Each present integer should cost one lookup. Results must not change: missing keys keep the CabType default, and unusable values still throw JSONException.

The optional integers all follow one pattern: `json.has("alarm")` asks whether the key is there, and `json.getInt("alarm")` then goes back to the same object for the value. Both calls search the object's key map. The first answer is thrown away except for its yes or no, so a key that is present is located twice. A missing key costs only the `has` call, which means the waste grows with how complete the record is.

Ten keys are read this way: `alarm`, `min_hrs_to_accept`, `day`, `night`, `minimum`, `image_id`, `initial_fee_day`, `initial_fee_night`, `wait_time_fare` and `wait_time_duration`. A record carrying all of them does twenty lookups where ten would do. For a single object that is small, and I do not want to oversell it. But `parse` handles one vehicle category at a time, so it probably runs once per element when a list of categories comes in, and this is the repeated work in it that can go without changing any result.

The library already offers the call I need. `opt` returns the stored value, or null when the key is missing, so one search answers both questions. I put that in a small private method, `readInt`, which returns an `Integer` or null. When the stored value is already an `Integer`, which is what the JSON parser produces for an ordinary whole number in range, the method hands back that same object. There is no second search and no new boxing.

The tempting alternative is `optInt`, with or without a default, and it is wrong here. It returns its fallback for a value it cannot convert, so a broken fare would silently become a number, whereas today it throws JSONException. It would also need a default to pass in for a missing key, and I do not want to restate the defaults of `CabType` in the parser. Looping over the keys with a switch would avoid the double search too, but fields would then be read in the object's own key order, and which bad value raises the exception first could change.

Anything that is neither missing nor an `Integer` goes on to `json.getInt(key)`, the same call as today. That keeps every conversion rule and exception text with the library. Those values still cost two lookups, as they do now, which I accept because they are the unusual case. I deliberately do not shortcut other `Number` types; leaving them to `getInt` means I need not reproduce its narrowing.

Take an object with `"day": 45` and no `night`. Under the present lines `has("day")` is true, `getInt("day")` searches again and gives 45, and `has("night")` is false, so the night fare is left alone: three lookups. Under the new lines `readInt` finds the `Integer` 45 in one search and returns null for `night` after one more: two lookups, with the same calls on `cabType`. With `"day": 12.5` the value is not an `Integer`, so `getInt` still narrows it to 12. With `"day": "abc"` it still throws JSONException.

Null needs some care. A JSON `null` in parsed text is stored as `JSONObject.NULL`, which is a real object and not a Java null, so it reaches `getInt` and throws just as it does now. The one theoretical difference is an object that maps a key to a Java null, where `has` says yes and `opt` returns null. Parsing text does not create that; it would take an object built from a `Map` in an old library version, which is probably not how these records arrive, but it is worth checking.

The setters receive an `Integer` that unboxes to the `int` they are given today, and the null check in front of each one means the unboxing cannot fail. The reads stay in the same order, so the first bad integer is still the one that throws. The strings, such as `language` and `currency`, and the two costs read with `getDouble` keep their current form: they need different conversions, and the integers are the long run where the repetition adds up. Two comments have to follow, since the optional keys are no longer all guarded by `has` and the fare values no longer call `getInt` directly.

A test should pin the results rather than the lookup count. One full record should set all ten integers, and one with only the required keys should match the defaults of a fresh `CabType`. Beyond that, `"45"` as a string should still give 45, 12.5 should give 12, and both a JSON `null` and `"abc"` should throw JSONException.

@@ -26,16 +26,17 @@
         cabType.setCategory(json.getString("category"));
         cabType.setDisplayCategoryName(json.getString("display_category_name"));
 
-        // Every key from here on is guarded by has. A missing key leaves the CabType default in
+        // Every key from here on is optional. A missing key leaves the CabType default in
         // place, but a present value of the wrong type still throws JSONException.
         if(json.has("language")){
             cabType.setLanguage(json.getString("language"));
         }
-        if(json.has("alarm")){
-            cabType.setAlarm(json.getInt("alarm"));
+        Integer value;
+        if((value = readInt(json, "alarm")) != null){
+            cabType.setAlarm(value);
         }
         // Both costs are read with getDouble. The fare, minimum and waiting values below use
-        // getInt.
+        // readInt.
         if(json.has("cancel_cost")) {
             cabType.setCancelCost(json.getDouble("cancel_cost"));
         }
@@ -45,41 +46,51 @@
         if(json.has("currency")) {
             cabType.setCurrency(json.getString("currency"));
         }
-        if(json.has("min_hrs_to_accept")){
-            cabType.setMinHrsToAcceptJob(json.getInt("min_hrs_to_accept"));
+        if((value = readInt(json, "min_hrs_to_accept")) != null){
+            cabType.setMinHrsToAcceptJob(value);
         }
         // Fares come as a day and night pair, and the initial fees further down use the same
         // split.
-        if(json.has("day")){
-            cabType.setDayFare(json.getInt("day")); //Day Fare
+        if((value = readInt(json, "day")) != null){
+            cabType.setDayFare(value); //Day Fare
         }
-        if(json.has("night")){
-            cabType.setNightFare(json.getInt("night")); //Night Fare
+        if((value = readInt(json, "night")) != null){
+            cabType.setNightFare(value); //Night Fare
         }
-        if(json.has("minimum")){
-            cabType.setMinDistance(json.getInt("minimum"));
+        if((value = readInt(json, "minimum")) != null){
+            cabType.setMinDistance(value);
         }
-        if(json.has("image_id")){
-            cabType.setImageID(json.getInt("image_id"));
+        if((value = readInt(json, "image_id")) != null){
+            cabType.setImageID(value);
         }
         if(json.has("cab_model")){
             cabType.setCabModels(json.getString("cab_model"));
         }
-        if(json.has("initial_fee_day")){
-            cabType.setInitialFeeDay(json.getInt("initial_fee_day")); // Initial Fee for Day
+        if((value = readInt(json, "initial_fee_day")) != null){
+            cabType.setInitialFeeDay(value); // Initial Fee for Day
         }
-        if(json.has("initial_fee_night")){
-            cabType.setInitialFeeNight(json.getInt("initial_fee_night")); // Initial Fee for Night
+        if((value = readInt(json, "initial_fee_night")) != null){
+            cabType.setInitialFeeNight(value); // Initial Fee for Night
         }
-        if(json.has("wait_time_fare")){
-            cabType.setWaitingFare(json.getInt("wait_time_fare"));
+        if((value = readInt(json, "wait_time_fare")) != null){
+            cabType.setWaitingFare(value);
         }
         // The waiting time and the waiting fare are read separately, so one can be present without
         // the other.
-        if(json.has("wait_time_duration")){
-            cabType.setWaitingTime(json.getInt("wait_time_duration"));
+        if((value = readInt(json, "wait_time_duration")) != null){
+            cabType.setWaitingTime(value);
         }
 
         return cabType;
     }
+
+    // Looks an optional whole number up once and returns null when the key is missing. Anything
+    // but an Integer goes to getInt, which converts it or throws JSONException.
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if(value == null || value instanceof Integer){
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
 }
